On the order modify screen, the take-profit and stop-loss inputs lose track of what their number means. The plus and minus buttons move a price level by a whole 1, which is useless for a quote like 1.10150. A refreshed default price can land in an input still set to distance, and cancelling keeps the abandoned type and value of a level the position never had. Prices should step by the instrument's minPip, or stay put until the instrument is loaded. Defaults and cancel should return to price level, and type and value should always change together.

Each side of the screen keeps its raw input in two separate flows: `_profitType` and `_profitValue` for take profit, `_lossType` and `_lossValue` for stop loss. The number means nothing without its type, because 50 is a sensible distance and a nonsensical price for most currency pairs. Several functions nevertheless write the value without considering the type, and every symptom in the task comes from that split.

The steppers show it most plainly. `profitMutableMinus`, `profitMutablePlus` and their loss counterparts each contain a `when` over the three `SltpType` entries, yet all the branches do the same thing: they add or subtract `BigDecimal.ONE`. The shape of the code suggests that the step was meant to depend on the type, but it never does. With `PriceLevel` selected and a value of 1.10150, one tap on plus gives 2.10150 and one tap on minus gives 0.10150. Neither is a level anyone would place on such an instrument.

The natural step for a price is the instrument's `minPip`. As I understand the calculators, a `Distance` is itself counted in `minPip` steps, which is worth confirming with the `ProfitLossCalculator` classes. If so, one tap on a price moves the level exactly as far as one tap on a distance, and the two types behave consistently. With a `minPip` of 0.00001, plus on 1.10150 gives 1.10151 and minus gives 1.10149. `Distance` and `ProfitLossLevel` keep their step of one, so a distance of 150 still becomes 151.

I considered deriving the price step from the instrument's number of digits instead. On some instruments the two may differ, and then the price buttons and the distance buttons would move by different amounts. `minPip` avoids that question and needs no conversion.

The second symptom is in `updateSltpLevels`. When a toggle is off, it writes the result of `minTakeProfitPriceLevel` or `minStopLossPriceLevel` into the value flow and leaves the type alone. Those results are prices. Suppose the user enables take profit, selects `Distance`, and then switches the toggle off again. The next refresh stores, say, 1.10150 while the type is still `Distance`, so switching the toggle back on asks for a level about one step from entry. The refresh sits in the connection flow right after the subscription request, so it probably runs again on every reconnection, which makes this state easy to reach.

One alternative is to keep the user's chosen type and convert the default into it. The only conversion here is `getMutableValueByDecimalUseCase`, and `selectTpType` feeds it an existing estimate. The estimate is null while the toggle is off, which is exactly when defaults are written. So I store the default as what it is, a `PriceLevel`, and the user can pick another type after enabling the level.

The third symptom is in `cancelChanges`. It calls `applySltpFromPosition`, which restores type and value only for a toggle that ends up on. If the position has no take profit and the user has entered a distance of 50, cancelling switches the toggle off but leaves `Distance` and 50 behind. Switching the toggle on again brings the abandoned input back, which is not what cancelling should mean.

I fix this by always resetting both inputs to `PriceLevel` with the stored level. For a level that is not set, that value is zero, the same state the input has at construction. `cancelChanges` then calls `updateSltpLevels` when an instrument is loaded, so the input holds a useful default again instead of zero. In the example above, `Distance` with 50 becomes `PriceLevel` with the current minimum price. If no minimum can be computed, the input stays at zero, and if no instrument is loaded yet, the later refresh fills it in.

That second call needs the position copied with the latest quote, just as the connection flow does today. Rather than repeat the copy in two callers, I move it into `updateSltpLevels`, which then takes only the instrument. The connection flow still computes against `current`, so its defaults come from the same quote as before.

There is also an ordering problem in `selectSlType` and `selectTpType`. They assign the new type first and the converted value on the next line. A collector combining both flows can run between the two writes and calculate an estimate for the new type with the old number. Swapping the two lines would only reverse the mismatch. The remedy is one flow per side holding both fields, so I introduce a small private data class, `SltpInput`, with one `MutableStateFlow` for each side.

I leave the toggles out of that class on purpose. `isTakeProfit` and `isStopLoss` are public `StateFlow`s whose `value` follows a toggle write immediately. Deriving them from a combined state would need `stateIn`, and readers could then briefly see an old value. Switching a toggle also does not change how the number is read, so nothing is lost by keeping them separate. `profitValues` and `lossValues` still emit the same `Triple`, but a change of both type and value now arrives as one state instead of possibly two.

The step rule belongs on `SltpInput`, where type and value are both at hand, and a small `stepBy` extension supplies the `minPip` of the loaded instrument to all four public functions. Before the instrument is loaded there is no `minPip`, so I treat the price step as zero and the value stays where it is. Today the same tap moves it by one, and leaving it alone seems the only honest choice when the right amount is unknown. I add no lower bound: a loss amount or a distance may legitimately be negative, and a price now moves too little per tap for a bound to matter much.

Callers need no changes. The fragment calls `profitMutableMinus`, `lossMutablePlus`, `cancelChanges` and the text-change functions by name, and all of those keep their signatures. Typed text still accepts a comma and still ignores input that cannot be parsed, and only the value of the current input is replaced. One existing behaviour remains: a type selected while there is no estimate waits in its coroutine, and `cancelChanges` does not stop it. That concerns the selection flow rather than the stored input, so I leave it as it is.

A test should pin the steps for each type: 1.10150 to 1.10151 for a price with a `minPip` of 0.00001, 150 to 151 for a distance, and no movement for a price without an instrument. It should also select `Distance`, switch the toggle off, trigger a refresh and expect `PriceLevel` in `profitValues`. A third case should cancel on a position without a stop loss after a distance was entered and expect the default price. Finally, collecting `lossValues` across `selectSlType` should never show the new type with the old number.

@@ -189,9 +189,11 @@
     private val _isTakeProfit = MutableStateFlow(false)
     val isTakeProfit: StateFlow<Boolean> = _isTakeProfit.asStateFlow()
 
-    private val _profitType = MutableStateFlow<SltpType>(SltpType.PriceLevel)
-
-    private val _profitValue = MutableStateFlow<BigDecimal>(BigDecimal.ZERO)
+    /**
+     * The take-profit value and its type share one flow, so a collector never sees a new type
+     * paired with the previous value.
+     */
+    private val _profitInput = MutableStateFlow(SltpInput())
 
     /**
      * Exposes the raw take-profit input together with its type and instrument, without any
@@ -199,10 +201,10 @@
      */
     val profitValues: Flow<Triple<Instrument, SltpType, BigDecimal>> = combine(
         _instrument.filterNotNull(),
-        _profitType,
-        _profitValue,
-        ::Triple,
-    )
+        _profitInput,
+    ) { instrument, (profitType, profitValue) ->
+        Triple(instrument, profitType, profitValue)
+    }
 
     /**
      * Null when take profit is switched off, when there is no account or when the trade side is
@@ -212,10 +214,9 @@
     private val mutableProfitState: StateFlow<MutableProfitLossData?> = combine(
         _isTakeProfit,
         _instrument.filterNotNull(),
-        _profitType,
-        _profitValue,
+        _profitInput,
         bidAskSymbol,
-    ) { isTakeProfit, instrument, profitType, profitValue, bidAsk ->
+    ) { isTakeProfit, instrument, (profitType, profitValue), bidAsk ->
         if (isTakeProfit) {
             val account = currentAccount ?: return@combine null
             val tradeSide = positionData.tradeData.tradeSide ?: return@combine null
@@ -262,16 +263,17 @@
     private val _isStopLoss = MutableStateFlow(false)
     val isStopLoss: StateFlow<Boolean> = _isStopLoss.asStateFlow()
 
-    private val _lossType = MutableStateFlow<SltpType>(SltpType.PriceLevel)
-
-    private val _lossValue = MutableStateFlow<BigDecimal>(BigDecimal.ZERO)
+    /**
+     * The stop-loss counterpart of _profitInput.
+     */
+    private val _lossInput = MutableStateFlow(SltpInput())
 
     val lossValues: Flow<Triple<Instrument, SltpType, BigDecimal>> = combine(
         _instrument.filterNotNull(),
-        _lossType,
-        _lossValue,
-        ::Triple,
-    )
+        _lossInput,
+    ) { instrument, (lossType, lossValue) ->
+        Triple(instrument, lossType, lossValue)
+    }
 
     /**
      * The stop-loss mirror of mutableProfitState, with the same null cases, driven by the loss
@@ -280,10 +282,9 @@
     private val mutableLossState: StateFlow<MutableProfitLossData?> = combine(
         isStopLoss,
         _instrument.filterNotNull(),
-        _lossType,
-        _lossValue,
+        _lossInput,
         bidAskSymbol,
-    ) { isStopLoss, instrument, lossType, lossValue, bidAsk ->
+    ) { isStopLoss, instrument, (lossType, lossValue), bidAsk ->
         if (isStopLoss) {
             val account = currentAccount ?: return@combine null
             val tradeSide = positionData.tradeData.tradeSide ?: return@combine null
@@ -434,24 +435,15 @@
     }
 
     /**
-     * A zero stored level means none is set. A non-zero level switches its toggle on and loads the
-     * value as a PriceLevel. A toggle that ends up off keeps its current type and value.
+     * A zero stored level means none is set, and a non-zero level switches its toggle on. Both
+     * inputs always go back to the stored level as a PriceLevel. For a toggle that ends up off
+     * that is zero, until updateSltpLevels fills in a default.
      */
     private fun applySltpFromPosition(position: PositionData) {
-        position.takeProfit.isZero.also {
-            _isTakeProfit.value = !it
-        }
-        position.stopLoss.isZero.also {
-            _isStopLoss.value = !it
-        }
-        if (_isTakeProfit.value) {
-            _profitType.value = SltpType.PriceLevel
-            _profitValue.value = position.takeProfit
-        }
-        if (_isStopLoss.value) {
-            _lossType.value = SltpType.PriceLevel
-            _lossValue.value = position.stopLoss
-        }
+        _isTakeProfit.value = !position.takeProfit.isZero
+        _isStopLoss.value = !position.stopLoss.isZero
+        _profitInput.value = SltpInput(SltpType.PriceLevel, position.takeProfit)
+        _lossInput.value = SltpInput(SltpType.PriceLevel, position.stopLoss)
     }
 
     /**
@@ -466,9 +458,7 @@
                 "ORDER_MODIFY"
             )
             val current = _instrument.value ?: instrument
-            // The position is copied with the latest quote so that the minimum levels are computed
-            // against current prices rather than the stored bid/ask.
-            updateSltpLevels(current, positionData.copy(bidAsk = current.toBidAskSymbol()))
+            updateSltpLevels(current)
             checkPositionClosed()
         }.launchIn(viewModelScope)
     }
@@ -480,18 +470,23 @@
     }
 
     /**
-     * Only fills values for toggles that are off, so a level the user has enabled or typed is
-     * never overwritten. Switching a toggle on then starts from the value computed here.
-     */
-    private fun updateSltpLevels(instrument: Instrument, position: PositionData) {
+     * Only fills inputs whose toggle is off, so a level the user has enabled is never overwritten.
+     * The minimum levels are prices, so the type becomes PriceLevel along with the value, whatever
+     * type was selected before. Switching a toggle on then starts from the level computed here.
+     */
+    private fun updateSltpLevels(instrument: Instrument) {
+        // The position is copied with the latest quote so that the minimum levels are computed
+        // against current prices rather than the stored bid/ask.
+        val position = positionData.copy(bidAsk = instrument.toBidAskSymbol())
         if (!_isTakeProfit.value) {
             position.minTakeProfitPriceLevel(instrument)?.also {
-                _profitValue.value = it
+                _profitInput.value = SltpInput(SltpType.PriceLevel, it)
             }
         }
         if (!_isStopLoss.value) {
-            position.minStopLossPriceLevel(instrument)
-                ?.also { _lossValue.value = it }
+            position.minStopLossPriceLevel(instrument)?.also {
+                _lossInput.value = SltpInput(SltpType.PriceLevel, it)
+            }
         }
     }
 
@@ -527,10 +522,12 @@
 
     /**
      * Restores the stored levels and toggles and pins the size back to the position's size in the
-     * current unit.
+     * current unit. A level the position does not have gets its default price again, computed from
+     * the latest quote, so nothing the user entered for it survives.
      */
     fun cancelChanges() {
         applySltpFromPosition(positionData)
+        _instrument.value?.let { updateSltpLevels(it) }
         _userPositionSize1.value = positionData.size(sizeInUnits)
     }
 
@@ -654,33 +651,23 @@
      * parsed is ignored and the previous value is kept.
      */
     fun profitMutableChange(str: String) {
-        _profitValue.value = str.replace(",", ".").toBigDecimalOrNull() ?: return
-    }
-
-    /**
-     * Every SltpType steps the raw take-profit value down by exactly one.
+        val value = str.replace(",", ".").toBigDecimalOrNull() ?: return
+        _profitInput.update { it.copy(value = value) }
+    }
+
+    /**
+     * Steps the raw take-profit value down once. The size of the step depends on the selected
+     * type, see SltpInput.step.
      */
     fun profitMutableMinus() {
-        _profitValue.update {
-            when (_profitType.value) {
-                SltpType.Distance -> it.subtract(BigDecimal.ONE)
-                SltpType.PriceLevel -> it.subtract(BigDecimal.ONE)
-                SltpType.ProfitLossLevel -> it.subtract(BigDecimal.ONE)
-            }
-        }
-    }
-
-    /**
-     * Every SltpType steps the raw take-profit value up by exactly one.
+        _profitInput.stepBy(-1)
+    }
+
+    /**
+     * Steps the raw take-profit value up once, by the same amount as profitMutableMinus.
      */
     fun profitMutablePlus() {
-        _profitValue.update {
-            when (_profitType.value) {
-                SltpType.Distance -> it.add(BigDecimal.ONE)
-                SltpType.PriceLevel -> it.add(BigDecimal.ONE)
-                SltpType.ProfitLossLevel -> it.add(BigDecimal.ONE)
-            }
-        }
+        _profitInput.stepBy(1)
     }
 
     /**
@@ -688,33 +675,31 @@
      * rule of ignoring unparseable input.
      */
     fun lossMutableChange(str: String) {
-        _lossValue.value = str.replace(",", ".").toBigDecimalOrNull() ?: return
-    }
-
-    /**
-     * Every SltpType steps the raw stop-loss value down by exactly one.
+        val value = str.replace(",", ".").toBigDecimalOrNull() ?: return
+        _lossInput.update { it.copy(value = value) }
+    }
+
+    /**
+     * Steps the raw stop-loss value down once. The size of the step depends on the selected type,
+     * see SltpInput.step.
      */
     fun lossMutableMinus() {
-        _lossValue.update {
-            when (_lossType.value) {
-                SltpType.Distance -> it.subtract(BigDecimal.ONE)
-                SltpType.PriceLevel -> it.subtract(BigDecimal.ONE)
-                SltpType.ProfitLossLevel -> it.subtract(BigDecimal.ONE)
-            }
-        }
-    }
-
-    /**
-     * Every SltpType steps the raw stop-loss value up by exactly one.
+        _lossInput.stepBy(-1)
+    }
+
+    /**
+     * Steps the raw stop-loss value up once, by the same amount as lossMutableMinus.
      */
     fun lossMutablePlus() {
-        _lossValue.update {
-            when (_lossType.value) {
-                SltpType.Distance -> it.add(BigDecimal.ONE)
-                SltpType.PriceLevel -> it.add(BigDecimal.ONE)
-                SltpType.ProfitLossLevel -> it.add(BigDecimal.ONE)
-            }
-        }
+        _lossInput.stepBy(1)
+    }
+
+    /**
+     * Supplies the minPip of the loaded instrument, which is null until loadInstrument is done.
+     */
+    private fun MutableStateFlow<SltpInput>.stepBy(steps: Int) {
+        val minPip = _instrument.value?.minPip
+        update { it.step(steps, minPip) }
     }
 
     /**
@@ -725,8 +710,7 @@
         viewModelScope.launch {
             val currentSlType = estimatedMutableLoss.firstOrNull() ?: return@launch
             getMutableValueByDecimalUseCase(currentSlType, newSlType)?.also {
-                _lossType.value = newSlType
-                _lossValue.value = it
+                _lossInput.value = SltpInput(newSlType, it)
             }
         }
     }
@@ -738,8 +722,7 @@
         viewModelScope.launch {
             val currentTpType = estimatedMutableProfit.firstOrNull() ?: return@launch
             getMutableValueByDecimalUseCase(currentTpType, newTpType)?.also {
-                _profitType.value = newTpType
-                _profitValue.value = it
+                _profitInput.value = SltpInput(newTpType, it)
             }
         }
     }
@@ -749,6 +732,30 @@
      */
     val sizeInUnits: Boolean
         get() = tradingStatus.value?.isTradingSizeInUnits.isTrue
+
+    /**
+     * One raw take-profit or stop-loss input: a value and the type that says how to read it. The
+     * default matches a position stored with no level.
+     */
+    private data class SltpInput(
+        val type: SltpType = SltpType.PriceLevel,
+        val value: BigDecimal = BigDecimal.ZERO,
+    ) {
+        /**
+         * Moves the value by the given number of steps; a negative number moves it down. A price
+         * moves by minPip, the unit in which a distance is counted, so one step shifts the level
+         * equally far in both types. For example, with minPip 0.00001 a price of 1.10150 becomes
+         * 1.10151. Without a minPip the right step for a price is unknown and the price stays put.
+         */
+        fun step(steps: Int, minPip: BigDecimal?): SltpInput {
+            val stepSize = when (type) {
+                SltpType.Distance -> BigDecimal.ONE
+                SltpType.PriceLevel -> minPip.orZero()
+                SltpType.ProfitLossLevel -> BigDecimal.ONE
+            }
+            return copy(value = value.add(stepSize.multiply(BigDecimal(steps))))
+        }
+    }
 
     companion object {
         /**
